The statistics requests now go to an address that the host app can set, and such an address often answers with a redirect. A common case is a plain http address that moved to https. The POST helper does not cope with this. A redirect to another scheme is never followed, so the request just ends as a failure. Same-scheme redirects are left to the platform, which may drop the form body.

I want a moved statistics address to keep working. Redirects that keep the POST should be followed, up to a sane limit, with the same body sent again. Anything else should still fail as it does now.

Post opens one HttpURLConnection to the given address, writes the form body with a fixed length, and checks the status. If the status is not 2xx, it logs "Post " + url + " -> " + code and returns null. Otherwise it reads the whole answer as UTF-8. It never touches the redirect setting, so the platform default applies. HttpURLConnection never follows a redirect that changes the scheme. When the statistics address is an http address answering 301 with an https Location, Post gets 301 back, 301 / 100 is 3, and the caller gets null. For redirects within one scheme, what the platform does with a POST and its fixed-length body is probably implementation dependent. It may turn the request into a body-less GET, which would quietly lose the report. Since statsUrl lets the host app's manifest name any address, this case becomes likely rather than exotic.

So I take redirects into my own hands. I turn off the platform's following with setInstanceFollowRedirects(false). Post then sends requests in a loop: it sends the POST, and on a redirect it resolves the Location header against the current address and sends the same bytes again. The body is encoded once, before the loop, so every attempt sends the same bytes and the same length.

Which codes to follow needs care. 307 and 308 are defined as "repeat the same request elsewhere", so re-posting is clearly right. 301 and 302 are ambiguous in practice. For a statistics endpoint that moved, though, the only useful reading is to deliver the same report to the new place, so I re-post for those too. 303 explicitly asks the client to fetch a result with GET. Re-posting there would be wrong, and a GET carries no report, so 303 stays a plain non-2xx answer and Post returns null as it does today. HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so I add two private constants for those. A small private predicate keeps the loop readable.

The limit is MAX_REDIRECTS = 5. The counter starts at 0 and a redirect is refused once the counter has reached the limit. Requests one to five may each be redirected, and if the sixth request is redirected too, Post gives up. This keeps a redirect loop from hanging the reporting thread. Each hop already has its own connect and read timeouts, so the total wait is bounded as well.

A redirect without a Location header cannot be followed, so it ends with null and a log line. A Location that resolves to something other than http or https is also refused. Otherwise the cast to HttpURLConnection would fail on the next hop, and a clear log line is better than a ClassCastException ending up in the catch block. A relative Location such as "/report2" is resolved with new URL(target, location). That gives the same scheme and host as the address that answered, which is what the header means. Before each new hop, the previous connection is disconnected and conn is set to null. That way the finally block only ever disconnects the connection still in use, and no connection is left open between hops.

Here is what a caller sees for a configured http address whose server answers 301 with the same path under https. Today it gets null after one request. With the loop, the first answer is logged as being followed and the POST goes again to the https address. If that answers 200 with "ok", the caller gets "ok". For a server that answers 303, the caller gets null both today and after the change. For 200 on the first try nothing changes: one request, the same headers and body, and the answer is read as UTF-8.

Callers keep the same signature and the same contract, text on 2xx and null otherwise. The existing log messages keep their wording and still print the address the caller passed. The status is now read once into a local rather than fetched twice, and the value is the same. The class comment gets a sentence saying that the statistics address may redirect. The Post comment says which redirects are followed and that the body is sent again.

A test against a local HTTP server should pin down a few cases. A 301 or 307 chain that ends in 200 returns the final body, and the server receives the same form body at every hop. A 303 returns null without a second request. A chain of six redirects returns null after exactly six requests, and a chain of five succeeds. A redirect with no Location returns null. A relative Location lands on the same host.

@@ -17,10 +17,16 @@
 /**
  * The statistics requests ("sdkinit", usage report). The statistics address is a setting: the
  * host app's manifest meta-data gamesir_stats_url, when present, replaces the address named in the
- * code.
+ * code. That address may answer with a redirect (for instance after moving from http to https);
+ * the requests follow it themselves, also across schemes.
  */
 public class HttpUtil {
     public static final String STATS_URL_KEY = "gamesir_stats_url";
+
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The configured statistics address, else defaultUrl. */
     public static String statsUrl(Context context, String defaultUrl) {
@@ -38,35 +44,58 @@
 
     /**
      * Posts the form body as given and returns the answer's text, or null when the request fails
-     * or the answer is not 2xx. Timeouts are in seconds.
+     * or the answer is not 2xx. Timeouts are in seconds, per request. Redirects with 301, 302, 307
+     * or 308 are followed, up to MAX_REDIRECTS, with the same body posted again; 303 is not followed.
      */
     public static String Post(String url, String postData, int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(connectTimeout * 1000);
-            conn.setReadTimeout(readTimeout * 1000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             byte[] body = postData.getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-            if (conn.getResponseCode() / 100 != 2) {
-                LogUtil.d(GamesirUtil.LOGTAG, "Post " + url + " -> " + conn.getResponseCode());
-                return null;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(connectTimeout * 1000);
+                conn.setReadTimeout(readTimeout * 1000);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+                int code = conn.getResponseCode();
+                if (isFollowedRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                        LogUtil.d(GamesirUtil.LOGTAG, "Post " + url + " -> " + code + ", redirect to " + location + " not followed");
+                        return null;
+                    }
+                    URL next = new URL(target, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        LogUtil.d(GamesirUtil.LOGTAG, "Post " + url + " -> " + code + ", redirect to " + next + " not followed");
+                        return null;
+                    }
+                    LogUtil.d(GamesirUtil.LOGTAG, "Post " + target + " -> " + code + ", following to " + next);
+                    conn.disconnect();
+                    conn = null;
+                    target = next;
+                    continue;
+                }
+                if (code / 100 != 2) {
+                    LogUtil.d(GamesirUtil.LOGTAG, "Post " + url + " -> " + code);
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    buffer.write(chunk, 0, n);
+                }
+                in.close();
+                return buffer.toString("UTF-8");
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int n;
-            while ((n = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return buffer.toString("UTF-8");
         } catch (Exception e) {
             LogUtil.d(GamesirUtil.LOGTAG, "Post " + url + " failed: " + e);
             return null;
@@ -76,4 +105,10 @@
             }
         }
     }
+
+    /** 301, 302, 307 and 308 are repeated as the same POST; 303 asks for a GET and is not followed. */
+    private static boolean isFollowedRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
